Two tasks that enqueue the same two resources in opposite order hang forever today. Each one waits in ENQ for the resource the other holds, and neither wakes, because a resource is only released by DEQ or when its task ends. ENQ should notice when waiting would close such a cycle and raise ENQBUSY instead. The other task can then go on, and the failing one can back off or end.

ENQ looks up the resource name in the static resources table while holding its monitor. If another task number holds the resource, it either throws ENQBUSY (55) with NOSUSPEND or calls resources.wait() and loops. Nothing records what a waiting task is waiting for. Suppose task 1 holds A and task 2 holds B, then task 2 enqueues A and task 1 enqueues B. Both end up in resources.wait(). The only calls to notifyAll come from release, and release only runs on DEQ or at end(), which neither task reaches. Both tasks block for good. The whole problem sits in the wait loop, so that is where the fix belongs.

I will keep a second static table, waiting, that maps a task number to the name of the resource it is blocked on. Just before waiting, ENQ checks whether the current holder is itself blocked, directly or through a chain, on something held by the requesting task. If so, it throws ENQBUSY with a message naming the deadlock and the holder, instead of waiting. The entry is put right before resources.wait() and removed in a finally, so it is gone on wakeup, on interrupt and on the new exception. Both tables are only touched inside synchronized (resources). Because wait releases that monitor, other tasks see a consistent graph whenever they check.

I store the resource name rather than the holder's task number on purpose. A waiter wakes only once it gets the monitor back after notifyAll, so its entry can outlive the release. If the entry named a task, a task that had already released the resource could still look like a link in a cycle and cause a false ENQBUSY. Naming the resource means the walk asks resources for the current holder each time. Once the resource is freed or changes hands, the chain breaks or follows the real owner. I raise code 55 rather than a new code because callers already handle ENQBUSY as "resource not obtainable now", which is the right reaction here.

The walk stops and returns false when a task has no waiting entry, or when the resource it waits on is no longer held. It is also bounded by waiting.size() + 1 steps, so a cycle that does not involve the requester cannot make it loop forever. The requester itself is never the start of the walk, because the loop only runs when the holder's number differs from task. Re-enqueueing a resource the task already holds still only increments the count, and NOSUSPEND is still checked first, with the same message.

Take the example above. Today task 1's ENQ of B waits forever. With the change, waiting holds {2 → "A"}. Task 1 starts from holder 2, finds "A", whose holder is 1, matches itself and throws "Deadlock with task 2" with code 55. Task 2 waits on, and gets A once task 1 ends or DEQs it. A test should pin this two-task scenario, including that the surviving task gets the resource. It should also show that a plain chain, where 2 waits on 1's resource and 3 then wants 2's, still simply waits.

@@ -11,12 +11,16 @@
 /**
  * ENQ, DEQ and SUSPEND. A resource is the RESOURCE operand's bytes (cut to LENGTH when given); it
  * is held by one task at a time across all environments of the JVM. An ENQ on a resource another
- * task holds waits, or raises ENQBUSY (55) with NOSUSPEND. The task's resources are released when
- * it ends.
+ * task holds waits, or raises ENQBUSY (55) with NOSUSPEND. An ENQ that would wait for a task which
+ * is itself waiting, directly or through other tasks, for a resource this task holds raises ENQBUSY
+ * (55) instead of deadlocking. The task's resources are released when it ends.
  */
 public class TaskControl extends DefaultTransactionService implements com.welbenex.etp.transaction.api.TaskControl
 {
 	private static final Hashtable<String, TaskControlResource> resources = new Hashtable<String, TaskControlResource>();
+
+	/** Task number of each task blocked in ENQ, mapped to the resource it waits for. */
+	private static final Hashtable<Integer, String> waiting = new Hashtable<Integer, String>();
 
 	private TransactionEnvironment env;
 
@@ -46,6 +50,31 @@
 		return new String(name, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/** Tells whether holder waits, directly or through other waiting tasks, for a resource task holds. */
+	private static boolean waitsFor(int holder, int task)
+	{
+		int current = holder;
+		for (int steps = waiting.size(); steps >= 0; steps--)
+		{
+			if (current == task)
+			{
+				return true;
+			}
+			String name = waiting.get(current);
+			if (name == null)
+			{
+				return false;
+			}
+			TaskControlResource held = resources.get(name);
+			if (held == null)
+			{
+				return false;
+			}
+			current = held.getTaskNumber();
+		}
+		return false;
+	}
+
 	public void enq(TransactionEnvironment env, TransactionTags tags, Object[] parameters)
 	{
 		String name = resource(tags, parameters);
@@ -59,6 +88,11 @@
 				{
 					throw new TransactionException("Resource held by task " + held.getTaskNumber(), 55);
 				}
+				if (waitsFor(held.getTaskNumber(), task))
+				{
+					throw new TransactionException("Deadlock with task " + held.getTaskNumber(), 55);
+				}
+				waiting.put(task, name);
 				try
 				{
 					resources.wait();
@@ -66,6 +100,10 @@
 				catch (InterruptedException e)
 				{
 					throw new TransactionException(e, 55);
+				}
+				finally
+				{
+					waiting.remove(task);
 				}
 			}
 			if (held != null)
